The signed-in user's state cannot say whether the server actually sent the last-seen times and unseen counts. Those four values are primitives, so a missing key and a real zero both come out as 0. A caller cannot tell "never seen" from "no value sent". It also cannot tell "zero unseen" from "count not included in this payload".

Callers should be able to ask, for each of these four values, whether the payload carried it. The existing getters should keep returning exactly what they return today, and the JSON the class reads and writes should not change.

Today the four values last_seen_admirers_time, last_seen_chats_time, unseen_admirers_count and unseen_chats_count are bound through the @JsonCreator constructor as primitive long and int parameters. The comment above the last-seen fields already admits the weakness: a missing key gives 0 rather than null, so a time of 0 cannot be told apart from an absent one. The same holds for the two counts. Any screen that decides whether to show "new since your last visit" has to guess whether a 0 came from the server or from Jackson filling in a default.

The information is lost at the constructor boundary, not later. A primitive creator parameter receives Jackson's default for a missing key. Probably the same happens for an explicit JSON null, since failing on nulls for primitives is off by default. Once the value is a long or an int, nothing downstream can recover whether the key was there. So the fix has to start with the parameter types.

The obvious route the file itself suggests is new_chats_blocked_until_time, which is already a boxed Long field with a Long getter so that absence stays null. Copying that pattern would mean turning the four fields and their getters into Long and Integer. But getLastSeenAdmirersTime, getLastSeenChatsTime, getUnseenAdmirersCount and getUnseenChatsCount return long and int today. Changing their return types would break callers that assign them to primitives or compare them with ==. It would also introduce a null-unboxing hazard at every such call site. The fields carry @JsonProperty, so if a Me is ever written back out, an absent value would start serialising as null instead of 0, which changes the output format. I want neither of those.

So I keep the four fields primitive and keep their getters untouched, and widen only the constructor parameters to Long and Integer. The constructor stores the unboxed value, or 0 when the argument is null, so the stored number is exactly what Jackson produced before. Next to each field I keep a private final boolean recording whether the argument was non-null. Those booleans carry no @JsonProperty. With default visibility Jackson does not pick up private unannotated fields, so they neither bind from JSON nor appear in any serialised form. Callers reach them through four new methods: hasLastSeenAdmirersTime, hasLastSeenChatsTime, hasUnseenAdmirersCount and hasUnseenChatsCount.

The "has" prefix is deliberate. A getter-style name such as getLastSeenAdmirersTimeIfPresent, or an is-prefixed boolean, would probably be auto-detected by Jackson as a new bean property during serialisation. That would add keys to any JSON written from this object. Methods named has… are not treated as accessors by default, so the serialised shape stays as it is. I also considered returning OptionalLong and OptionalInt. Those would still need a non-getter name for the same reason, and a plain boolean beside the existing primitive getter is simpler for callers that already use the getter.

Java callers that construct Me by hand keep compiling if they pass long values for the two times. A long argument autoboxes into the Long parameter and an int into the Integer one, so every existing positional call that passes long times and int counts still resolves to the single constructor and stores the same values. Such callers now get the presence flags set to true, which is correct: they did supply a value. A Java caller may now also pass null for these four arguments to mean "absent". That is new and harmless.

The constructor's warning comment needs mending. It currently says lastSeenAdmirersTime, lastSeenChatsTime and serverTime "are all long" and that the two counts "are both int". After the change the first two are Long and the counts are Integer, while serverTime stays long. The swapping hazard the comment describes still exists, because autoboxing lets a long land in a Long slot and vice versa. I rewrite it to state the new types and to say that swapping still compiles. The field comment about primitives also becomes partly false: it claims the zero "cannot be told apart". I rewrite it to say the field still stores 0 for a missing or null key and that the has methods tell the cases apart.

For the existing getters I add short Javadoc saying they return 0 when the key was missing or null and pointing at the matching has method. Without that, nobody reading getUnseenAdmirersCount would know the distinction exists.

Take {"unseen_admirers_count": 0, "last_seen_chats_time": 1700} as an example. Today getUnseenAdmirersCount gives 0 and getLastSeenChatsTime gives 1700. The other two keys are missing, so getLastSeenAdmirersTime and getUnseenChatsCount also give 0, indistinguishable from the real zero count. After the change the four getters return the same 0, 1700, 0 and 0. hasUnseenAdmirersCount and hasLastSeenChatsTime return true, while hasLastSeenAdmirersTime and hasUnseenChatsCount return false.

A second case is {"unseen_chats_count": null}. Today Jackson probably feeds 0 into the int parameter, and getUnseenChatsCount returns 0. Now the Integer parameter receives null, the field is still set to 0, and hasUnseenChatsCount returns false. So an explicit null is treated the same as an absent key. I think that is the right reading of "the payload did not carry a value". The getter result is unchanged either way.

Edge cases are few. A present 0 is the case the whole change exists for, and it must give has… true with getter 0. Negative values pass through unchanged, as before. The other primitive values, t and server_time, keep their current behaviour. I am limiting the change to the four values the existing comment singles out, the ones whose zero is meaningful to unread badges and last-visit markers. newChatsBlockedUntilTime already preserves absence through its boxed type and needs nothing.

Nothing else in the class has to change. The list fields, the profile and the other nested objects are reference types and were never affected. No import is needed, because Long and Integer are in java.lang. The Jackson annotations on the parameters keep the same names, so deserialisation still matches by the same JSON keys.

A test should deserialise three payloads through an ObjectMapper: one with all four keys set to 0, one with none of them, and one with them set to explicit null. For each, it should assert the getter values (all 0) and the has… values (true, false, false respectively). A further test should construct Me positionally with primitive arguments and check that the getters match and all four flags are true. It should also serialise a deserialised Me and confirm that the output contains no keys beyond those it produced before, and still writes 0 for the absent values.

@@ -55,8 +55,10 @@
     private final UserInvitesCount userInvitesCount;
 
     /**
-     * The last-seen times and the unseen counts are primitives, so a missing key gives 0 rather
-     * than null. A time of 0 therefore cannot be told apart from an absent one.
+     * The last-seen times and the unseen counts are stored as primitives, so a missing or null key
+     * is kept as 0 rather than null and the getters keep returning a plain number. Whether the key
+     * actually carried a value is recorded separately and reported by the matching has methods, so
+     * a time or count of 0 can be told apart from an absent one.
      */
     @JsonProperty("last_seen_admirers_time")
     private final long lastSeenAdmirersTime;
@@ -90,10 +92,27 @@
     private final int unseenChatsCount;
 
     /**
+     * Whether last_seen_admirers_time, last_seen_chats_time, unseen_admirers_count and
+     * unseen_chats_count carried a non-null value. These are not bound to JSON and are never
+     * written out; they only remember what the constructor received.
+     */
+    private final boolean lastSeenAdmirersTimePresent;
+
+    private final boolean lastSeenChatsTimePresent;
+
+    private final boolean unseenAdmirersCountPresent;
+
+    private final boolean unseenChatsCountPresent;
+
+    /**
      * Jackson matches these arguments by JSON name, but Java callers pass them by position.
-     * lastSeenAdmirersTime, lastSeenChatsTime and serverTime are all long, and the two unseen
-     * counts are both int, so swapping two of them compiles and silently puts values in the wrong
-     * fields. The same holds for admirers and favorites, which are both List<Like>.
+     * lastSeenAdmirersTime and lastSeenChatsTime are Long and serverTime is long, and the two
+     * unseen counts are both Integer, so thanks to autoboxing swapping two of them still compiles
+     * and silently puts values in the wrong fields. The same holds for admirers and favorites,
+     * which are both List<Like>.
+     *
+     * The last-seen times and unseen counts are boxed so that a missing or null key arrives as
+     * null. The field then stores 0, as before, and the matching has method returns false.
      */
     @JsonCreator
     public Me(@JsonProperty("t") long t,
@@ -107,14 +126,14 @@
               @JsonProperty("features") UserFeatures userFeatures,
               @JsonProperty("filter") DiscoveryFilter discoveryFilter,
               @JsonProperty("invites") UserInvitesCount userInvitesCount,
-              @JsonProperty("last_seen_admirers_time") long lastSeenAdmirersTime,
-              @JsonProperty("last_seen_chats_time") long lastSeenChatsTime,
+              @JsonProperty("last_seen_admirers_time") Long lastSeenAdmirersTime,
+              @JsonProperty("last_seen_chats_time") Long lastSeenChatsTime,
               @JsonProperty("new_chats_blocked_until_time") Long newChatsBlockedUntilTime,
               @JsonProperty("profile") MeProfile profile,
               @JsonProperty("settings") UserSettings userSettings,
               @JsonProperty("server_time") long serverTime,
-              @JsonProperty("unseen_admirers_count") int unseenAdmirersCount,
-              @JsonProperty("unseen_chats_count") int unseenChatsCount) {
+              @JsonProperty("unseen_admirers_count") Integer unseenAdmirersCount,
+              @JsonProperty("unseen_chats_count") Integer unseenChatsCount) {
         this.t = t;
         this.userId = userId;
         this.admirers = admirers;
@@ -126,14 +145,18 @@
         this.userFeatures = userFeatures;
         this.discoveryFilter = discoveryFilter;
         this.userInvitesCount = userInvitesCount;
-        this.lastSeenAdmirersTime = lastSeenAdmirersTime;
-        this.lastSeenChatsTime = lastSeenChatsTime;
+        this.lastSeenAdmirersTime = lastSeenAdmirersTime != null ? lastSeenAdmirersTime : 0L;
+        this.lastSeenChatsTime = lastSeenChatsTime != null ? lastSeenChatsTime : 0L;
         this.newChatsBlockedUntilTime = newChatsBlockedUntilTime;
         this.profile = profile;
         this.userSettings = userSettings;
         this.serverTime = serverTime;
-        this.unseenAdmirersCount = unseenAdmirersCount;
-        this.unseenChatsCount = unseenChatsCount;
+        this.unseenAdmirersCount = unseenAdmirersCount != null ? unseenAdmirersCount : 0;
+        this.unseenChatsCount = unseenChatsCount != null ? unseenChatsCount : 0;
+        this.lastSeenAdmirersTimePresent = lastSeenAdmirersTime != null;
+        this.lastSeenChatsTimePresent = lastSeenChatsTime != null;
+        this.unseenAdmirersCountPresent = unseenAdmirersCount != null;
+        this.unseenChatsCountPresent = unseenChatsCount != null;
     }
 
     public List<Like> getAdmirers() {
@@ -152,14 +175,36 @@
         return favorites;
     }
 
+    /**
+     * Returns 0 when last_seen_admirers_time was missing or null; see hasLastSeenAdmirersTime.
+     */
     public long getLastSeenAdmirersTime() {
         return lastSeenAdmirersTime;
     }
 
+    /**
+     * Whether last_seen_admirers_time carried a value, so that a real time of 0 can be told apart
+     * from an absent one.
+     */
+    public boolean hasLastSeenAdmirersTime() {
+        return lastSeenAdmirersTimePresent;
+    }
+
+    /**
+     * Returns 0 when last_seen_chats_time was missing or null; see hasLastSeenChatsTime.
+     */
     public long getLastSeenChatsTime() {
         return lastSeenChatsTime;
     }
 
+    /**
+     * Whether last_seen_chats_time carried a value, so that a real time of 0 can be told apart
+     * from an absent one.
+     */
+    public boolean hasLastSeenChatsTime() {
+        return lastSeenChatsTimePresent;
+    }
+
     public Long getNewChatsBlockedUntilTime() {
         return newChatsBlockedUntilTime;
     }
@@ -176,14 +221,36 @@
         return t;
     }
 
+    /**
+     * Returns 0 when unseen_admirers_count was missing or null; see hasUnseenAdmirersCount.
+     */
     public int getUnseenAdmirersCount() {
         return unseenAdmirersCount;
     }
 
+    /**
+     * Whether unseen_admirers_count carried a value, so that a real count of 0 can be told apart
+     * from an absent one.
+     */
+    public boolean hasUnseenAdmirersCount() {
+        return unseenAdmirersCountPresent;
+    }
+
+    /**
+     * Returns 0 when unseen_chats_count was missing or null; see hasUnseenChatsCount.
+     */
     public int getUnseenChatsCount() {
         return unseenChatsCount;
     }
 
+    /**
+     * Whether unseen_chats_count carried a value, so that a real count of 0 can be told apart
+     * from an absent one.
+     */
+    public boolean hasUnseenChatsCount() {
+        return unseenChatsCountPresent;
+    }
+
     public UserAlerts getUserAlerts() {
         return userAlerts;
     }
